A thread waiting on a flow-control verdict is released only when the component's report reaches one of the outcome callbacks. Some reports never get there. A main action outside the five handled cases does nothing. A missing main action, or a "bx-sleep" value that is not a Long, throws inside the report. In each case the waiting thread stays blocked.

A second report for the same request runs a second outcome against a waiter that has already been released.

Every verdict should end in exactly one outcome. The decision itself should be testable without building a real callback.

Today `onAction` logs the main and sub codes and then switches on the main action. Inside that switch it calls straight into `BaseFcCallback`, sometimes through `handleFail`, `handleRetry` or `handleResend`. As the file's header says, the callback subclass from `createCallback` signals the `SyncWaiter` from each of its methods. So the only way the blocked thread is ever released is that exactly one of those methods runs. After `processFc` returns false, the callers probably wait on that waiter until the signal comes. A report that reaches no callback method leaves them waiting indefinitely.

There are three ways to reach no method at all.

The first is the switch itself. It has cases for SUCCESS, FAIL, RETRY, TIMEOUT and CANCEL and no default. Any other value of `FCMainAction`, whether present now or added later by the security library, passes through silently.

The second is a null main action. A switch on a null enum throws a NullPointerException inside `onAction`, before any callback runs.

The third is `handleRetry`. It reads "bx-sleep" with a hard `(Long)` cast. If the component hands back an Integer or a String, the cast throws ClassCastException on the component's thread. `handleResend` has the same problem with its `(String)` cast of "x-bx-resend".

The opposite problem also exists. Nothing stops the component from calling `onAction` twice on the same callback object. Each call runs a full outcome. A failure followed by a resend, for example, would set the exception and then the resend headers and finished flag on a waiter that has already been signalled. I want the first report to win and later ones to be logged and dropped.

My approach is to separate deciding from reporting.

A small value type `Decision` carries an `Outcome` (SUCCESS, FAILURE, RETRY_DELAY, RESEND, FORCE_LOGIN). It also carries the action id, sub code, message, retry time and headers that the matching `BaseFcCallback` method needs.

The three handlers become `decideFail`, `decideRetry` and `decideResend`. They return a decision instead of calling the callback. A package-private `decide` holds the switch and has a default branch that produces a failure. A private `deliver` turns the decision into exactly one callback call.

`onAction` then does four things in order. It takes an `AtomicBoolean` from false to true. It decides. If deciding throws a RuntimeException, it falls back to a failure decision. Finally it delivers.

Because the flag is claimed before deciding, even a report whose decision blew up counts as the single outcome. A second report finds the flag set and returns after logging.

The code suggests a cheaper alternative: add a default case to the existing switch and wrap the whole body in a try/catch. That would still call the callback from eleven scattered places. A try around code that has already called `onFailure` could end up calling it a second time, which is exactly the double outcome I want to rule out.

With the decision made before anything is reported, the catch can only ever replace a decision. It can never add a second report. The split also gives a test something to hold: `decide` can be called with a main action, sub-action and `actionInfo` map, and the resulting `Decision` inspected, without a `Request`, a `SyncWaiter` or a real callback.

Keeping `decide` an instance method is deliberate. The WUA branch needs the `wua` field.

For "bx-sleep" I read the value as an Object. Any Number gives its `longValue`. A String is trimmed and parsed with `Long.parseLong`. An unparsable string is logged and treated as 0, the same as a missing entry. The current comment already calls 0 the "no delay" value, and `onRetryDelay` in `createCallback` skips recording when the time is not positive.

A missing `actionInfo` still fails with the same message, "actionInfo is null when handle sgmid retry". For "x-bx-resend", a non-null value of another type contributes its `toString()` form instead of throwing. A String value behaves exactly as today.

Every message text stays as it is: "handle sig fail with action  " with its double space, "retrieve wua failed", "handle sig mid timeout" and "user cancel verification". The mapping of sub-actions stays too. LOGIN goes to force login under both FAIL and RETRY, FL under FAIL becomes a delayed retry, and WUA under RETRY adds e_wua or fails on an empty `wua`. Only the new cases get new messages:
- "handle sig without main action" for a null main action, reported with action id -1, the same placeholder the success path already uses as its sub code;
- "unhandled main action " followed by the value, for an unknown main action;
- "handle sig action error " followed by the exception message, when deciding throws.

Two worked examples.

A FAIL verdict with sub-action FL and `actionInfo` holding "bx-sleep" as the Integer 500. Today the cast throws, no callback runs, nothing is logged through `reportError`, and the waiter is never signalled. With the change, `decide` yields RETRY_DELAY with retry time 500. `deliver` calls `onRetryDelay(FAIL.ordinal(), FL, 500)`, which records 500 against the request URL and signals.

A RETRY verdict with sub-action WUA, an `actionInfo` whose "x-bx-resend" is "abc", and an empty `wua`. Today this gives `onFailure` with "retrieve wua failed", and it still does. The header list that was built is simply never used, as before.

The resend path with a non-empty `wua` produces the same two pairs in the same order: x-bx-resend first, then e_wua.

Some things the duplicate guard does not touch. `onForceLogin` may signal later from the login handler's `onFinished`; that belongs to the single delivered outcome and still happens once. `onPreAction` stays empty. `processFc` and `createCallback` keep their signatures and behaviour, so the existing calls `processFc(request, response, waiter, p.getWua())` and `processFc(request, response, syncWaiter, securityFactorSigner.getWua())` still compile and return the same values.

`Decision` and `Outcome` are package-private nested types, so nothing outside the package depends on them. The import for `AtomicBoolean` is the only new import.

The header comment currently says `onAction` routes each main action and sub-action to a `BaseFcCallback` method. It has to say that a verdict becomes a single decision, that only the first report counts, and that an unreadable verdict still ends in failure. The javadocs of the retry and resend helpers have to describe the new reading of their entries.

A test should pin down several things:
- an Integer, a Long and a numeric String for "bx-sleep" all give the same retry time;
- "abc" and an absent entry give 0;
- a null `actionInfo` under FL still gives the null-actionInfo failure;
- a null main action gives a failure with action id -1;
- a WUA resend with an empty `wua` gives the "retrieve wua failed" failure;
- calling `onAction` twice on one instance reaches the callback only once.

@@ -2,8 +2,10 @@
  * Turns security-component flow-control verdicts on a network response into outcomes for a thread
  * blocked on a SyncWaiter. processFc copies the response headers into a map, asks IFCComponent
  * whether processing is needed and, if so, passes it a callback from createCallback. The component
- * reports through onAction, which routes each main action and sub-action to a BaseFcCallback
- * method. The createCallback subclass has the base class log the outcome, sets the waiter's
+ * reports through onAction, which first turns each main action and sub-action into a single
+ * decision and then hands that decision to one BaseFcCallback method. Only the first report is
+ * acted on, and a verdict that cannot be read still ends as a failure, so the waiter is always
+ * released exactly once. The createCallback subclass has the base class log the outcome, sets the waiter's
  * exception, resend headers or finished flag as the case needs, and signals the waiter.
  */
 package app.verify;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log8.Logger2;
 
@@ -45,6 +48,11 @@
      */
     private final String wua;
     private final BaseFcCallback callback;
+    /**
+     * Claimed by the first onAction call. The waiter is released by exactly one outcome, so any
+     * later report from the component is logged and dropped.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public FcActionCallback(String wua, BaseFcCallback callback) {
         this.wua = wua;
@@ -128,59 +136,69 @@
      * For FAIL outcomes, the LOGIN sub-action goes to force login and FL is treated as a retry
      * after a delay. Any other sub-action is a failure whose message names it.
      */
-    private void handleFail(FCAction.FCMainAction mainAction, long action, HashMap actionInfo) {
+    private Decision decideFail(FCAction.FCMainAction mainAction, long action, HashMap actionInfo) {
         if (action == FCAction.FCSubAction.LOGIN.getValue()) {
-            callback.onForceLogin(mainAction.ordinal(), action);
+            return Decision.forceLogin(mainAction.ordinal(), action);
         } else if (action == FCAction.FCSubAction.FL.getValue()) {
-            handleRetry(mainAction, action, actionInfo);
-        } else {
-            callback.onFailure(mainAction.ordinal(), action,
-                    "handle sig fail with action  " + action);
-        }
-    }
-
-    /**
-     * The delay comes from the "bx-sleep" entry of actionInfo, read as a Long; a missing entry
-     * means 0, and a missing actionInfo is a failure.
-     */
-    private void handleRetry(FCAction.FCMainAction mainAction, long action, HashMap actionInfo) {
+            return decideRetry(mainAction, action, actionInfo);
+        }
+        return Decision.failure(mainAction.ordinal(), action,
+                "handle sig fail with action  " + action);
+    }
+
+    /**
+     * The delay comes from the "bx-sleep" entry of actionInfo. Any number is taken as its long
+     * value and a string is parsed; a missing or unreadable entry means 0, and a missing
+     * actionInfo is a failure.
+     */
+    private Decision decideRetry(FCAction.FCMainAction mainAction, long action, HashMap actionInfo) {
         if (actionInfo == null) {
-            callback.onFailure(mainAction.ordinal(), action,
+            return Decision.failure(mainAction.ordinal(), action,
                     "actionInfo is null when handle sgmid retry");
-            return;
-        }
-        Long retryDelay = (Long) actionInfo.get("bx-sleep");
-        if (retryDelay == null) {
-            retryDelay = 0L;
-        }
-        callback.onRetryDelay(mainAction.ordinal(), action, retryDelay);
+        }
+        return Decision.retryDelay(mainAction.ordinal(), action, readDelay(actionInfo.get("bx-sleep")));
+    }
+
+    private static long readDelay(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    Logger2.error("IFCAction", "unreadable bx-sleep: " + text);
+                }
+            }
+        }
+        return 0L;
     }
 
     /**
      * For RETRY outcomes, LOGIN goes to force login. Otherwise the request is resent with the
-     * "x-bx-resend" value echoed back when present, plus e_wua for the WUA sub-action; other
-     * sub-actions may resend with an empty header list.
-     */
-    private void handleResend(FCAction.FCMainAction mainAction, long action, HashMap actionInfo) {
+     * "x-bx-resend" value echoed back when present (in its string form when the component supplies
+     * another type), plus e_wua for the WUA sub-action; other sub-actions may resend with an empty
+     * header list.
+     */
+    private Decision decideResend(FCAction.FCMainAction mainAction, long action, HashMap actionInfo) {
         if (action == FCAction.FCSubAction.LOGIN.getValue()) {
-            callback.onForceLogin(mainAction.ordinal(), action);
-        } else {
-            List<Pair<String, String>> headers = new ArrayList<>();
-            String x_bx_resend = actionInfo == null ? null : (String) actionInfo.get("x-bx-resend");
-            if (!TextUtils.isEmpty(x_bx_resend)) {
-                headers.add(new Pair<>("x-bx-resend", x_bx_resend));
-            }
-            if (action == FCAction.FCSubAction.WUA.getValue()) {
-                if (!TextUtils.isEmpty(wua)) {
-                    headers.add(new Pair<>("e_wua", wua));
-                    callback.onResend(mainAction.ordinal(), action, headers);
-                } else {
-                    callback.onFailure(mainAction.ordinal(), action, "retrieve wua failed");
-                }
-            } else {
-                callback.onResend(mainAction.ordinal(), action, headers);
-            }
-        }
+            return Decision.forceLogin(mainAction.ordinal(), action);
+        }
+        List<Pair<String, String>> headers = new ArrayList<>();
+        Object rawResend = actionInfo == null ? null : actionInfo.get("x-bx-resend");
+        String x_bx_resend = rawResend == null ? null : rawResend.toString();
+        if (!TextUtils.isEmpty(x_bx_resend)) {
+            headers.add(new Pair<>("x-bx-resend", x_bx_resend));
+        }
+        if (action == FCAction.FCSubAction.WUA.getValue()) {
+            if (TextUtils.isEmpty(wua)) {
+                return Decision.failure(mainAction.ordinal(), action, "retrieve wua failed");
+            }
+            headers.add(new Pair<>("e_wua", wua));
+        }
+        return Decision.resend(mainAction.ordinal(), action, headers);
     }
 
     /**
@@ -226,27 +244,121 @@
     @Override
     public void onAction(long actionId, FCAction.FCMainAction mainAction, long subAction, HashMap actionInfo) {
         Logger2.info("IFCAction", "mainCode=" + mainAction + " subCode=" + subAction);
+        if (!delivered.compareAndSet(false, true)) {
+            Logger2.error("IFCAction", "ignore repeated action mainCode=" + mainAction
+                    + " subCode=" + subAction);
+            return;
+        }
+        Decision decision;
+        try {
+            decision = decide(mainAction, subAction, actionInfo);
+        } catch (RuntimeException e) {
+            Logger2.error("IFCAction", "decide failed: " + e);
+            decision = Decision.failure(mainAction == null ? -1 : mainAction.ordinal(), subAction,
+                    "handle sig action error " + e.getMessage());
+        }
+        deliver(decision);
+    }
+
+    /**
+     * Maps one verdict to the single outcome the waiter should see, without reporting anything.
+     * A missing or unknown main action becomes a failure so the waiter is still released.
+     */
+    Decision decide(FCAction.FCMainAction mainAction, long subAction, HashMap actionInfo) {
+        if (mainAction == null) {
+            return Decision.failure(-1, subAction, "handle sig without main action");
+        }
         switch (mainAction) {
-            case SUCCESS: {
-                callback.onSuccess(mainAction.ordinal());
+            case SUCCESS:
+                return Decision.success(mainAction.ordinal());
+            case FAIL:
+                return decideFail(mainAction, subAction, actionInfo);
+            case RETRY:
+                return decideResend(mainAction, subAction, actionInfo);
+            case TIMEOUT:
+                return Decision.failure(mainAction.ordinal(), subAction, "handle sig mid timeout");
+            case CANCEL:
+                return Decision.failure(mainAction.ordinal(), subAction, "user cancel verification");
+            default:
+                return Decision.failure(mainAction.ordinal(), subAction,
+                        "unhandled main action " + mainAction);
+        }
+    }
+
+    /**
+     * Reports a decision through exactly one BaseFcCallback method.
+     */
+    private void deliver(Decision decision) {
+        switch (decision.outcome) {
+            case SUCCESS:
+                callback.onSuccess(decision.actionId);
                 break;
-            }
-            case FAIL: {
-                handleFail(mainAction, subAction, actionInfo);
+            case FAILURE:
+                callback.onFailure(decision.actionId, decision.subCode, decision.message);
                 break;
-            }
-            case RETRY: {
-                handleResend(mainAction, subAction, actionInfo);
+            case RETRY_DELAY:
+                callback.onRetryDelay(decision.actionId, decision.subCode, decision.retryTime);
                 break;
-            }
-            case TIMEOUT: {
-                callback.onFailure(mainAction.ordinal(), subAction, "handle sig mid timeout");
+            case RESEND:
+                callback.onResend(decision.actionId, decision.subCode, decision.headers);
                 break;
-            }
-            case CANCEL: {
-                callback.onFailure(mainAction.ordinal(), subAction, "user cancel verification");
+            case FORCE_LOGIN:
+                callback.onForceLogin(decision.actionId, decision.subCode);
                 break;
-            }
+        }
+    }
+
+    /**
+     * The outcomes a verdict can end in; each maps to one BaseFcCallback method.
+     */
+    enum Outcome {
+        SUCCESS, FAILURE, RETRY_DELAY, RESEND, FORCE_LOGIN
+    }
+
+    /**
+     * One decided outcome with the values its BaseFcCallback method needs, fixed before anything
+     * is reported.
+     */
+    static final class Decision {
+        final Outcome outcome;
+        final int actionId;
+        final long subCode;
+        final String message;
+        final long retryTime;
+        final List<Pair<String, String>> headers;
+
+        private Decision(Outcome outcome, int actionId, long subCode, String message,
+                         long retryTime, List<Pair<String, String>> headers) {
+            this.outcome = outcome;
+            this.actionId = actionId;
+            this.subCode = subCode;
+            this.message = message;
+            this.retryTime = retryTime;
+            this.headers = headers;
+        }
+
+        static Decision success(int actionId) {
+            return new Decision(Outcome.SUCCESS, actionId, -1, "", 0L,
+                    new ArrayList<Pair<String, String>>());
+        }
+
+        static Decision failure(int actionId, long subCode, String message) {
+            return new Decision(Outcome.FAILURE, actionId, subCode, message, 0L,
+                    new ArrayList<Pair<String, String>>());
+        }
+
+        static Decision retryDelay(int actionId, long subCode, long retryTime) {
+            return new Decision(Outcome.RETRY_DELAY, actionId, subCode, "", retryTime,
+                    new ArrayList<Pair<String, String>>());
+        }
+
+        static Decision resend(int actionId, long subCode, @NonNull List<Pair<String, String>> headers) {
+            return new Decision(Outcome.RESEND, actionId, subCode, "", 0L, headers);
+        }
+
+        static Decision forceLogin(int actionId, long subCode) {
+            return new Decision(Outcome.FORCE_LOGIN, actionId, subCode, "", 0L,
+                    new ArrayList<Pair<String, String>>());
         }
     }
 
